The media source tests pin the extension override in only one direction: an m3u8 override on a .mp4 path gives HLS. Nothing checks that a dash or smooth streaming override is honoured, that an override can turn a streaming path back into plain progressive playback, or that an empty override falls back to the path for every stream type. A regression in any of those cases would pass unnoticed. The override should be covered for every pairing of path type and override type. The test should also confirm that overriding changes only the kind of source, not the address it loads.

The test class builds sources through a small helper. It prefixes a fixed host to a path and passes the override extension and a fresh bandwidth meter to ExoUtils.buildMediaSource. The one test that exercises its type detection checks five single cases. A .mpd path gives a DashMediaSource with the right Uri. A .ism/Manifest path with an empty override gives SsMediaSource. A .m3u8 path with a query gives HlsMediaSource. A .mp4 path gives ProgressiveMediaSource. A .mp4 path with an "m3u8" override gives HlsMediaSource. The comment there states the rule plainly: a non-empty override wins over the path. Yet only one of the sixteen pairings of path type and override type is tested.

That gap matters because the override is what callers use when a URL carries no useful extension. A branch that honours "m3u8" but mishandles "mpd" or "ism" would slip through. So would a check that only lets an override upgrade to a streaming type and never back to progressive. Today mediaSource("a.mpd", "mp4") and mediaSource("a.m3u8?q=1", "mp4") are never built. The new test expects ProgressiveMediaSource for both, because the override names a plain file. Likewise mediaSource("a.mp4", "mpd") should give a DashMediaSource. Its Uri should stay http://x/a.mp4, since the override picks the parser and does not rewrite the address.

I write it as a table-driven test rather than piling more single asserts into the existing method. The code already suggests the table: four sample paths, one per stream type, and four override strings naming the same types in the same order. A third parallel array holds the expected classes: DashMediaSource, SsMediaSource, HlsMediaSource and ProgressiveMediaSource. Keeping the three arrays as static final constants at the top of the class keeps them apart from the per-instance layout fields further down. The comment there says those start fresh for each test, and immutable tables do not need that.

The loop runs once per path. First it checks that both a null and an empty override give the path's own type. That extends the existing empty-override case for smooth streaming to all four types. Then, for each override, it checks that the built source is an instance of the override's class whatever the path says. For example, mediaSource("a.ism/Manifest", "m3u8") must be HLS. So must mediaSource("a.mpd", "m3u8"), and mediaSource("a.mp4", "ism") must be smooth streaming. The diagonal of the grid repeats the detection cases, which is harmless and keeps the loop simple.

I use Class.isInstance rather than comparing getClass exactly. The existing asserts use instanceof, so a subclass returned by ExoUtils would pass today, and the new test should not be stricter than that. I also stay with the plain assertTrue form the file already uses rather than a message overload. The cost is that a failure does not name the failing pair. With a four-by-four grid, the loop indices in a debugger or a quick rerun narrow it down easily.

For the address check, only DashMediaSource is known to expose getUri in this file, so that is the one I use. The pairing is a .mp4 path with an "mpd" override. It is the clearest case where the detected and forced types differ, and the Uri should still be exactly the built one.

The "a.m3u8?q=1" sample is reused from the existing test on purpose. It keeps the query-string case inside the grid, so an override on a path with a query is covered too. The smooth streaming sample keeps the /Manifest suffix, because that is the form the existing test already shows being detected.

The existing test stays as it is. Its asserts remain valid and read well as a quick summary. I also add a short doc comment on the helper explaining that a null extension means no override, since the new test leans on that when it passes null and "" side by side. Nothing in the production code changes. The additions only pin down behaviour that the existing comment already promises.

@@ -33,6 +33,15 @@
 
 public class ExoUtilsTest extends AppTestBase {
     /**
+     * One sample path per stream type, the override extension naming the same type, and the
+     * media source class that type builds, all in dash, smooth streaming, HLS, progressive order.
+     */
+    static final String[] PATHS = {"a.mpd", "a.ism/Manifest", "a.m3u8?q=1", "a.mp4"};
+    static final String[] OVERRIDES = {"mpd", "ism", "m3u8", "mp4"};
+    static final Class<?>[] SOURCE_TYPES = {
+            DashMediaSource.class, SsMediaSource.class, HlsMediaSource.class, ProgressiveMediaSource.class};
+
+    /**
      * A setting of 0 stores null, which removes the key, and a negative transport leaves the
      * active network with no capabilities at all; commit() writes at once so getAutoPlay sees the
      * new value.
@@ -58,6 +67,9 @@
         assertFalse(autoPlay(R.string.wifi_only_value, -1));
     }
 
+    /**
+     * Builds a source for path under the test host; extension is the override, or null for none.
+     */
     MediaSource mediaSource(String path, String extension) {
         return ExoUtils.buildMediaSource(app(), "http://x/" + path, extension, new DefaultBandwidthMeter());
     }
@@ -72,6 +84,22 @@
         assertTrue(mediaSource("a.m3u8?q=1", null) instanceof HlsMediaSource);
         assertTrue(mediaSource("a.mp4", null) instanceof ProgressiveMediaSource);
         assertTrue(mediaSource("a.mp4", "m3u8") instanceof HlsMediaSource);
+    }
+
+    @Test
+    public void overrideWinsOverEveryDetectedType() {
+        for (int path = 0; path < PATHS.length; path++) {
+            // With no override, or an empty one, the path alone decides the type.
+            assertTrue(SOURCE_TYPES[path].isInstance(mediaSource(PATHS[path], null)));
+            assertTrue(SOURCE_TYPES[path].isInstance(mediaSource(PATHS[path], "")));
+            // A non-empty override decides the type whatever the path says, including turning a
+            // streaming path back into a progressive one.
+            for (int override = 0; override < OVERRIDES.length; override++) {
+                assertTrue(SOURCE_TYPES[override].isInstance(mediaSource(PATHS[path], OVERRIDES[override])));
+            }
+        }
+        // The override changes only the kind of source, not the address it loads.
+        assertEquals(Uri.parse("http://x/a.mp4"), ((DashMediaSource) mediaSource("a.mp4", "mpd")).getUri());
     }
 
     @Test
